The favourites list has an edit mode with a checkbox on every row, but the adapter only hands out its raw selection map keyed by row position. Any screen that wants "select all", "deselect all", a live count for a delete button, or deleting the ticked rows must walk that map itself. After removing rows, the position keys point at the wrong items, so the wrong rows appear ticked. The adapter should offer these bulk actions itself: tick all, untick all, report the ticked items in list order, remove them, and announce the ticked count whenever it changes.

The adapter feeds a list of TopicPlaza_bea rows. When status is 1 every row shows a checkbox. Ticking a box puts the item into a static HashMap under its row position, and unticking removes that key. getView rebinds a recycled checkbox by first dropping the old listener and then setting it to isSelected.containsKey(position). From outside, the only access to the selection is getIsSelect, which returns the map itself.

That is enough to render ticks, but it is not enough to act on them. The favourites screen fetches the map through getIsSelect and has to make sense of it alone. Finding the ticked items means iterating the key set. Deleting them means editing the list the adapter holds. This is where the position keys go wrong. Say the list is A, B, C, D and rows 1 and 3 are ticked, so the map holds 1→B and 3→D. If a caller drops B and D from the list and leaves the map alone, the list becomes A, C. getView then asks containsKey(1) for row 1 and gets true, so C shows as ticked even though nobody ticked it. Key 3 points past the end. The adapter already rebuilds the map in clear(), so it is the natural owner of this bookkeeping.

A header like "Delete (2)" also cannot stay current today. onCheckedChanged updates the map and tells nobody. The only way to learn the count is to poll getIsSelect().size(). That size can also include keys that no longer match a row, because the map is static and survives when the screen builds a fresh adapter from the rows it is showing. The shared map looks deliberate, since the screen probably relies on it to keep ticks across that rebuild. I leave it as it is and make the new operations robust to it instead.

I am adding five public operations. selectAll ticks every row currently in topicPlazas, creating the map through setIsSelected first if it does not exist yet, then redraws. clearSelection empties the map and redraws but keeps the rows. getSelectedCount counts only keys in the range 0 to topicPlazas.size() minus one, so stale keys left over from a longer list do not inflate the number. getSelectedItems walks the positions 0 to size minus one, checks containsKey, and collects topicPlazas.get(i). That gives the ticked items in display order, top row first, which a hash map's key order does not guarantee. It also reads the item currently shown at that position, matching what the checkbox displays, rather than whatever was stored when the box was ticked.

removeSelected is the main reason for the change. It splits the rows into removed and kept in one pass over the positions. It refills topicPlazas with the kept rows in their original order, empties the map, redraws, and returns the removed rows in list order so the screen can send them to whatever removes favourites on its side. Emptying the map is the correct result here and not a shortcut. Every ticked row is gone, and every surviving row after a removed one has shifted position, so no old key still describes a real tick. In the example above, removeSelected returns B then D, leaves A, C, and no row is ticked afterwards.

I considered re-keying the surviving entries by their new positions. That only matters for keys that were ticked but fell outside the list, and such keys carry no meaning for the rows being shown. Clearing is simpler and cannot leave a phantom tick. I also considered keying the map by item instead of position. That would change what getIsSelect returns, and the screen and a test both read that map as Integer to TopicPlaza_bea, with the test checking its size. So the map's shape stays.

For change notification I am adding a small listener interface nested in the adapter, one instance field, and a setter. One private helper calls it with getSelectedCount(). onCheckedChanged calls the helper after its put or remove, so a tap by the user is reported. selectAll, clearSelection and removeSelected call it after their redraw. clear() calls it too, because setIsSelected replaces the map and the count drops to zero. The listener is per instance even though the map is shared. Only the adapter that made the change reports it, which fits the screen, since it shows one adapter at a time.

One subtle point is whether the redraw in selectAll could fire the checkbox listener once per row and flood the callback. It does not, because getView already clears the listener before setChecked and installs the new one afterwards. The programmatic ticks during rebinding never reach onCheckedChanged, and each bulk action produces at most one notification.

addTopicPlazas stays untouched. Appending a page keeps the existing ticks, and the ticked positions stay valid because new rows go at the end. The constructor, getItem, getCount and getView's rendering also stay the same apart from the extra notification call.

Edge cases. Before any addTopicPlazas or clear, the map is null. selectAll creates it, clearSelection skips the clear, getSelectedCount returns 0, and getSelectedItems and removeSelected return empty lists without touching anything. removeSelected with an empty map also returns early without redrawing. If the map holds only stale keys, removeSelected finds nothing to remove, empties the map and redraws, which is harmless. With an empty list, selectAll adds nothing and reports 0. removeSelected modifies topicPlazas in place. When a caller passed its own list to the constructor, that list shrinks too, which matches how clear() already behaves.

Because the map is static, selectAll or removeSelected on one adapter also changes what another live adapter would see. That is the existing contract of the shared map, and getIsSelect still returns the same map object. The test that expects one ticked entry through getIsSelect therefore still sees exactly what it sees today, as long as none of the new methods is called.

A unit test should pin these down. Load four items and tick positions 1 and 3 by putting into the map through a checkbox click or through getIsSelect. getSelectedCount should be 2, getSelectedItems should return B then D, and removeSelected should return B then D and leave getCount at 2. After removeSelected, getItem(0) and getItem(1) should be A and C, getIsSelect should be empty, and a registered listener should have received 0 as its last value. selectAll on three items should give a count of 3. clearSelection should give 0 and leave getCount unchanged. A stale key of 10 on a four-row list should not be counted by getSelectedCount.

I also need to update the comment above the checkbox binding so it says that each tick or untick is now reported to the selection listener.

@@ -31,6 +31,9 @@
 
 	public int status = 0;
 
+	/** Told how many rows are ticked whenever the selection changes through this adapter. */
+	private OnSelectionChangedListener selectionListener;
+
 
 	@SuppressLint("UseSparseArrays")
 	public MyAdapter(List<TopicPlaza_bea> topicPlazas, Context context) {
@@ -41,6 +44,10 @@
 		} else
 			this.topicPlazas = topicPlazas;
 
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public void addTopicPlazas(List<TopicPlaza_bea> topicPlazas, int status) {
@@ -103,7 +110,8 @@
 		ImageLoader.getInstance().displayImage(topicPlaza.picture_url,
 				vh.iv_msg, GlobalContext.OPTIONS_DYNAMIC_BG);
 
-		// Checking puts the item under its position and unchecking takes it out again. A recycled
+		// Checking puts the item under its position and unchecking takes it out again; either way
+		// the selection listener hears the new count. A recycled
 		// checkbox first shows its new position's state, with the old listener taken off.
 		vh.item_checkbox.setOnCheckedChangeListener(null);
 		vh.item_checkbox.setChecked(isSelected.containsKey(position));
@@ -118,6 +126,7 @@
 						} else {
 							isSelected.remove(position);
 						}
+						notifySelectionChanged();
 					}
 				});
 
@@ -128,12 +137,94 @@
 		topicPlazas.clear();
 		setIsSelected();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public HashMap<Integer, TopicPlaza_bea> getIsSelect() {
 		return isSelected;
 	}
 
+	/**
+	 * Ticks every row now in the list and redraws the checkboxes.
+	 */
+	public void selectAll() {
+		if (isSelected == null) setIsSelected();
+		for (int i = 0; i < topicPlazas.size(); i++) {
+			isSelected.put(i, topicPlazas.get(i));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every row and redraws the checkboxes. The rows themselves stay.
+	 */
+	public void clearSelection() {
+		if (isSelected != null) isSelected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the ticked rows that lie inside the current list.
+	 */
+	public int getSelectedCount() {
+		if (isSelected == null) return 0;
+		int count = 0;
+		for (Integer key : isSelected.keySet()) {
+			if (key >= 0 && key < topicPlazas.size()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked items in list order, top row first.
+	 */
+	public List<TopicPlaza_bea> getSelectedItems() {
+		List<TopicPlaza_bea> selected = new ArrayList<TopicPlaza_bea>();
+		if (isSelected == null) return selected;
+		for (int i = 0; i < topicPlazas.size(); i++) {
+			if (isSelected.containsKey(i)) selected.add(topicPlazas.get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * Takes the ticked rows out of the list, keeps the others in their order, and empties the
+	 * selection, since the positions it was keyed by no longer hold. Returns what was taken out.
+	 */
+	public List<TopicPlaza_bea> removeSelected() {
+		List<TopicPlaza_bea> removed = new ArrayList<TopicPlaza_bea>();
+		if (isSelected == null || isSelected.isEmpty()) return removed;
+		List<TopicPlaza_bea> kept = new ArrayList<TopicPlaza_bea>();
+		for (int i = 0; i < topicPlazas.size(); i++) {
+			if (isSelected.containsKey(i)) {
+				removed.add(topicPlazas.get(i));
+			} else {
+				kept.add(topicPlazas.get(i));
+			}
+		}
+		topicPlazas.clear();
+		topicPlazas.addAll(kept);
+		isSelected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Hears the number of ticked rows after each change of the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	static class ViewHolder {
 
 		ImageView iv_msg;
